Holding a finger on a list item gives a broken press effect. The item grows to 1.1 and then to 1.14, but when that second step ends it jumps straight back to normal size while the finger is still down. Lifting the finger afterwards does nothing. A quick tap followed by a second press can also restart the scale partway through.

The effect should follow the finger. The item stays enlarged for as long as it is held and shrinks back smoothly when released, including a release during the grow-on step. An earlier quick tap must not trigger a second scale.

The listener turns a touch into a two-stage scale. On ACTION_DOWN it sets pressed and posts pressRunnable 150 ms ahead. When that runs with pressed still true, it starts createScaleAnimation, which goes from 1.0 to 1.1 around the centre over 200 ms and keeps the end state with setFillAfter(true). When the first stage ends, onAnimationEnd reads pressed. If the finger is still down it starts a 1.1 to 1.14 animation over 200 ms. If not, it starts a 1.1 to 1.0 animation over 100 ms. In both cases resetRunnable is posted to clear animating once the follow-up should be over.

The flaw is in the "still pressed" branch. scaleAnimation1 is built without fill-after and without a listener. When its 200 ms are up, the view drops to its untransformed size, even though the finger has not moved. Nothing then handles the release: on ACTION_UP, onTouch only clears pressed, so the shrink the user expects never plays. Take a finger that goes down at 0 and stays until 1000 ms. The first stage runs from 150 to 350 ms and the grow-on from 350 to 550 ms. At 550 ms the view snaps from 1.14 to 1.0, and the release at 1000 ms does nothing visible. The same snap happens if the finger lifts during the grow-on, say at 450 ms. Nothing looks at pressed when that animation ends, so the view jumps from 1.14 to 1.0 at 550 ms instead of shrinking.

The second flaw is the delayed runnable. The onTouch comment says openly that pressRunnable is not removed on release and relies on the pressed check. That check fails for a quick tap followed by a new press. Suppose down at 0, up at 40, down at 80 and up at 600. Two copies of the runnable are queued, for 150 and 230 ms. At 150 ms pressed is true again because of the second press, so the first stage starts. At 230 ms the second copy calls startAnimation again, and the view, already part of the way to 1.1, restarts from 1.0. What the interrupted first animation's listener does then probably depends on how the platform replaces a running animation. Either way it is not something this class controls.

My plan is to make the held state explicit. A new holding flag is true only while the view rests at 1.14 with the finger still down. The grow-on animation gets fill-after, so the 1.14 scale stays after it ends, and it gets its own listener. When it ends with pressed still true, the listener sets holding. When it ends with pressed false, meaning the finger lifted during the grow-on, it starts a shrink from 1.14 to 1.0 straight away. On ACTION_UP and ACTION_CANCEL, onTouch checks holding. If it is set, onTouch clears it and starts the same 1.14 to 1.0 shrink on touchedView. So whichever stage the release falls in, exactly one shrink plays: the existing 1.1 to 1.0 in the first stage's end handler, or the new 1.14 to 1.0 in the grow-on's end handler or in onTouch.

I considered doing all the release handling in onTouch by checking whether an animation is running. The view's current animation and its progress are awkward to query from here, and the two end listeners already know which scale the view holds at that moment. Keeping the decisions in the end listeners, with one flag for the resting case, matches how the class already branches on pressed in onAnimationEnd.

For the shrink from 1.14 I use 140 ms. The existing release shrink covers 0.1 of scale in 100 ms, and 140 ms keeps that rate over 0.14. The view will probably not look different if the number is off slightly, but matching the existing rate keeps the two release paths consistent.

The runnable fix is simple. ACTION_DOWN calls handler.removeCallbacks(pressRunnable) before posting, so only one delayed start is queued per press. ACTION_UP and ACTION_CANCEL also remove it, so a release inside 150 ms cancels the start instead of relying only on the flag. I keep the pressed check in pressRunnable as a guard and change its comment, and the onTouch comment that said the runnable is not removed, since both would otherwise be false.

There are now three ScaleAnimation constructions with the same centre pivot, and I am adding two more shrinks. I will put them in one private helper that takes the from and to factors and a duration and returns a centred ScaleAnimation with that duration. The pivot comment moves into the helper. createScaleAnimation keeps its protected signature and its Animation return type, so any subclass still works, and it still sets fill-after and its listener as before.

I have to be careful with animating, because both list adapters create a ScaleTouchListener and check isAnimating() before acting, probably to hold back a click while the item is scaling. Today the flag goes true when the first stage starts and false through resetRunnable 200 ms after the grow-on starts. For a long hold it is false by the time the finger lifts, so the click goes through. I leave that timing as it is. The release shrink from a held view does not set animating, so a click released after a long hold is not newly blocked by the adapters. I will add a sentence to the isAnimating documentation saying the release shrink from the held scale is not counted, and change the class header comment to describe the hold and the 140 ms shrink.

Some edge cases. holding is only set while pressed is true, and the next ACTION_UP or ACTION_CANCEL clears it. A new ACTION_DOWN always comes after one of those, so I do not reset holding on down. Resetting it there could leave a view stuck at 1.14 if the next tap were shorter than 150 ms. ACTION_CANCEL takes the same path as ACTION_UP, so a list scrolling away under the finger also shrinks the item. touchedView is still set on every event as before, so the release shrink targets the view that received the ACTION_UP.

With the new lines, the 0 to 1000 ms hold gives 1.0 to 1.1 from 150 to 350 ms, 1.1 to 1.14 from 350 to 550 ms, a rest at 1.14 with holding true, and 1.14 to 1.0 from 1000 to 1140 ms. The release at 450 ms gives a shrink from 1.14 to 1.0 from 550 to 690 ms instead of a jump. In the double-tap case the copy posted at 0 is removed at 40 ms, and only the copy posted at 80 ms runs, at 230 ms.

A test should pin down these timelines with a controllable looper and animation clock. It should check that a hold leaves a 1.14 transform in place after the grow-on, that releasing from the hold and releasing during the grow-on each start exactly one shrink ending at 1.0, that a release before 150 ms starts no animation, and that isAnimating() keeps its present timing across a long hold.

@@ -1,8 +1,9 @@
 /*
  * Gives a touched view a press-and-grow effect. On touch down it schedules pressRunnable to run
  * 150 ms later. If the finger is still down then, the view scales to 1.1 around its centre over
- * 200 ms. When that ends, a view still pressed grows on to 1.14; otherwise it shrinks back to 1.0
- * in 100 ms. resetRunnable clears the animating flag once that follow-up's time has passed.
+ * 200 ms. When that ends, a view still pressed grows on to 1.14 and rests there until the finger
+ * lifts, then shrinks back to 1.0 in 140 ms; otherwise it shrinks back to 1.0 in 100 ms.
+ * resetRunnable clears the animating flag once that follow-up's time has passed.
  * onTouch returns false, so the view's own touch handling still runs.
  */
 package com.renvivan.adapter;
@@ -25,6 +26,11 @@
     private boolean pressed = false;    // このViewがタップされたかどうかのフラグ
     private boolean animating = false;  // animationが未完かどうかのフラグ
     /**
+     * True while the view rests at 1.14 with the finger still down. The release then shrinks it
+     * back to 1.0 instead of leaving it enlarged.
+     */
+    private boolean holding = false;
+    /**
      * Replaced on every touch event. A listener shared by several views animates the view touched
      * most recently.
      */
@@ -35,8 +41,8 @@
         @Override
         public void run() {
             if (pressed) {
-                // A tap released within 150 ms clears pressed before this runs, so no animation
-                // starts.
+                // A release within 150 ms removes this runnable; the check on pressed guards
+                // against a run that slips through anyway.
                 touchedView.startAnimation(createScaleAnimation());
             }
         }
@@ -55,7 +61,8 @@
             case MotionEvent.ACTION_DOWN:
                 // タッチした場合
                 pressed = true;
-                // The runnable is not removed on release. It checks pressed itself when it runs.
+                // A runnable left from an earlier quick tap is dropped, so only one scale starts.
+                handler.removeCallbacks(pressRunnable);
                 handler.postDelayed(pressRunnable, 150L);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,6 +70,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressed = false;
+                // A release within 150 ms cancels the delayed scale before it starts.
+                handler.removeCallbacks(pressRunnable);
+                if (holding) {
+                    // The view rests at 1.14; shrink it back to 1.0 at the same rate as 1.1->1.0.
+                    holding = false;
+                    touchedView.startAnimation(createCenteredScale(1.14f, 1.0f, 140L));
+                }
                 break;
         }
         // Returning false leaves the event to the view, so its click and long-press handling still
@@ -72,15 +86,13 @@
 
     /**
      * True from the start of the first scale until resetRunnable runs after the follow-up
-     * animation.
+     * animation. The shrink that follows a release from the held 1.14 scale does not set it.
      */
     public boolean isAnimating() {
         return animating;
     }
     protected Animation createScaleAnimation() {
-        // A pivot of 0.5 relative to the view itself makes the view scale around its centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200L);
+        ScaleAnimation scaleAnimation = createCenteredScale(1.0f, 1.1f, 200L);
         // Fill-after holds the 1.1 scale until the follow-up animation replaces it.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -95,15 +107,35 @@
                 // from 150 to 350 ms, so pressed is false here and the view shrinks back.
                 if (pressed) {
                     // もし解放されていないなら、次のアニメーションを発動します。 (1.1->1.14)
-                    ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.1f, 1.14f, 1.1f, 1.14f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation1.setDuration(200L);
+                    ScaleAnimation scaleAnimation1 = createCenteredScale(1.1f, 1.14f, 200L);
+                    // Fill-after keeps the view at 1.14 for as long as the finger stays down.
+                    scaleAnimation1.setFillAfter(true);
+                    scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (pressed) {
+                                // Still down: rest at 1.14 until the release shrinks it.
+                                holding = true;
+                            } else {
+                                // Released during the grow-on: shrink 1.14->1.0 right away.
+                                touchedView.startAnimation(createCenteredScale(1.14f, 1.0f, 140L));
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     touchedView.startAnimation(scaleAnimation1);
                     // 200ミリ秒後にアニメーション中フラグをリセットします。
                     handler.postDelayed(resetRunnable, 200L);
                 } else {
                     // 解放されると、すぐに縮小動画1.1->1.0を発動します。
-                    ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation2.setDuration(100L);
+                    ScaleAnimation scaleAnimation2 = createCenteredScale(1.1f, 1.0f, 100L);
                     touchedView.startAnimation(scaleAnimation2);
                     // 100ミリ秒後にアニメーション中フラグをリセットします。
                     handler.postDelayed(resetRunnable, 100L);
@@ -116,4 +148,14 @@
         });
         return scaleAnimation;
     }
+
+    /**
+     * Builds a uniform scale from one factor to another around the view's centre.
+     */
+    private ScaleAnimation createCenteredScale(float from, float to, long duration) {
+        // A pivot of 0.5 relative to the view itself makes the view scale around its centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
 }
